The card payment form can crash on submit, or send a card order with incomplete data, when the amount or the payment data is not what the code expects. A typed face value that does not fit in an int, or that wraps around when scaled to hundredths, either throws or shows the wrong minimum-amount message. In charge mode the amount is parsed with no check, so an empty or non-numeric amount throws from the click handler. A failure while building the card JSON is only printed, and the order is placed anyway. Each of these should end in a clear toast instead.

Three spots in the submit and pay path turn bad input into a crash or a silent failure.

The first is the typed face value in pay mode. `submitOrder` calls `Integer.parseInt(amountStr)*100` for the minimum-fee check, then parses the same string a second time for the 1 to 99999 range check. The field has a length filter only when `MaxPayFee` is positive, so long digit strings can reach this code. Take "3000000000": `parseInt` throws `NumberFormatException`, nothing catches it, and it escapes `onClick`. Take "30000000": it parses, but multiplying by 100 in int arithmetic gives 3,000,000,000, which wraps to -1,294,967,296. That is below any positive minimum, so the user sees "最小充值金额为…元" instead of being told the amount is invalid.

I will parse once inside a try/catch. A parse failure gets the same "充值面额无效" toast that the range check already uses. The minimum check then compares `(long)inputValue*100`, so it cannot wrap. With that, "30000000" becomes 3,000,000,000 as a long, passes the minimum, and is refused by the existing `> 99999` check with "充值面额无效". Valid input behaves exactly as before, because for values up to 99999 the long product equals the int product and the check order is unchanged. I keep the minimum check ahead of the range check on purpose. Swapping them would change which toast "0" produces when a minimum is configured, and this change is not meant to alter that.

The second spot is charge mode. `playFee` starts empty and is filled only for PayType 1, from the first regex match on the amount label, and for PayType 2, from the typed text. Both the `MaxPayFee` and the `Minpayfee` checks call `Float.parseFloat(playFee)` with no protection. The pattern `([0-9]|\.|\-)*` can match zero characters, so a label that does not start with a digit gives "". A label starting with "-" or "." gives a string `parseFloat` rejects. Any other PayType leaves `playFee` empty. `updateSubmitState` only requires the typed amount to be non-empty, so the button can still be enabled in these cases, and the submit ends in an uncaught `NumberFormatException`.

I will parse `playFee` once into a float before the limit checks. If that fails, the user gets a toast asking for a valid charge amount and the method returns. Both limit comparisons then use the parsed value. Parsing once also means both checks use the same parsed value. An empty PayType 1 label now gives that toast instead of a crash. "600" against a `MaxPayFee` of 50000 still gives "您最多可支付500元". The comment that says `playFee` "stays empty" for other PayTypes is extended to say that this case is refused.

The third spot is `pay`. A `JSONException` while filling the card fields is only printed. The JSON is stored on `orderBean` and the order goes out through `OnOrder`, possibly without the card number or password. Its own comment states this plainly. With string and int values `put` will rarely throw, but when it does, sending a partial card record to the server is worse than stopping. I will log the exception with `Log.e`, show a toast that the payment information could not be built, and return before the loading dialog is shown and before `setPayInfo`. The comment above `pay` is rewritten to match. Whoever calls `pay` probably does not wait on a callback in this case. `OrderCallback` would simply never fire, which is the same as the user never pressing submit.

I considered the alternative the code already suggests, letting `updateSubmitState` keep the button disabled for these amounts. It does not cover the PayType 1 label or the overflow case. Disabling the button also says nothing about why. Validating where the value is used keeps the check next to the parse it protects.

Logging goes through `Log.e` with the existing `TAG`, since `android.util.Log` is already imported and used here. The log messages include only the amount text, never the card number or password. No new imports are needed.

Tests should cover: "3000000000" and "30000000" in pay mode both giving "充值面额无效"; "5" with a minimum of 1000 still giving the minimum toast; charge mode with an empty or "-" `playFee` giving the new toast and never reaching `startPay`; and the unchanged max and min limit toasts for numeric input. For `pay`, a forced `JSONException` should leave `setPayInfo` uncalled and the loading dialog hidden.

@@ -606,15 +606,24 @@
 				amountStr = amountEdit.getText().toString().trim();
 			}
 			if(!TextUtils.isEmpty(amountStr)){
-				// The typed yuan are scaled to hundredths before comparing. For example, "5"
-				// becomes 500; if the minimum charge fee is 1000, a toast appears and nothing is
-				// submitted.
-				if(Integer.parseInt(amountStr)*100 < orderBean.getMinChargeFee()){
+				// The typed text is read once. Text that is not a whole number within int range,
+				// such as "3000000000", is refused with the same toast as an out-of-range amount.
+				int inputValue;
+				try {
+					inputValue = Integer.parseInt(amountStr);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "invalid card amount input:"+amountStr, e);
+					showToast("充值面额无效");
+					return;
+				}
+				// The typed yuan are scaled to hundredths before comparing, as a long so that a
+				// large entry cannot wrap around. For example, "5" becomes 500; if the minimum
+				// charge fee is 1000, a toast appears and nothing is submitted.
+				if((long)inputValue*100 < orderBean.getMinChargeFee()){
 					showToast("最小充值金额为"+new BigDecimal(orderBean.getPayChannel().Minpayfee).divide(new BigDecimal(100))+"元，请重新输入");
 					return ;
 				}
 				cardId = (String)this.cardIds.get(this.cardTypeIndex);
-				int inputValue = Integer.parseInt(amountStr);
 				// The typed amount must fall between 1 and 99999 yuan.
 				if((inputValue <= 0) || (inputValue > 99999)) {
 					showToast("充值面额无效");
@@ -759,7 +768,8 @@
 				}
 		}else{//付款面额
 				// Charge mode. PayType 1 reads the amount from the shown label, and PayType 2
-				// reads it from the typed text. For any other PayType, playFee stays empty.
+				// reads it from the typed text. For any other PayType, playFee stays empty and
+				// is refused below with a toast, as is any text that is not a number.
 				String playFee="";
 				if(payChannel.PayType==1){
 					String shownAmount=amountValue.getText().toString().trim();
@@ -776,16 +786,26 @@
 					String money=this.amountEdit.getEditableText().toString().trim();
 					playFee=money;
 				}
+				// An empty amount, or one such as "-" or "." that the label pattern can yield, is
+				// not a number; it gets a toast instead of failing the submit.
+				float playFeeValue;
+				try {
+					playFeeValue = Float.parseFloat(playFee);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "invalid charge amount:\""+playFee+"\"", e);
+					showToast("请输入有效的充值金额");
+					return;
+				}
 				// The channel limits are in hundredths and are compared in yuan after dividing by
 				// 100. For example, a MaxPayFee of 50000 rejects "600" with a toast.
 				if(payChannel.MaxPayFee>0){
-					if(Float.parseFloat(playFee) > payChannel.MaxPayFee/100){
+					if(playFeeValue > payChannel.MaxPayFee/100){
 						showToast("您最多可支付"+payChannel.MaxPayFee/100+"元");
 						return;
 					}
 				}
 				if(payChannel.Minpayfee>0){
-					if(Float.parseFloat(playFee) < payChannel.Minpayfee/100){
+					if(playFeeValue < payChannel.Minpayfee/100){
 						showToast("您最少需支付"+payChannel.Minpayfee/100+"元");
 						return;
 					}
@@ -887,9 +907,9 @@
 	}
 	
 	/**
-	 * faceValue must be in hundredths. A JSONException is only printed, so the order is still
-	 * placed with whatever fields were added. The JSON is stored on orderBean before ordering, and
-	 * the outcome goes to OrderCallback.
+	 * faceValue must be in hundredths. If the card data cannot be put into JSON, a toast is shown
+	 * and no order is placed, so a partial card record is never sent. Otherwise the JSON is stored
+	 * on orderBean before ordering, and the outcome goes to OrderCallback.
 	 */
 	public void pay(String cardtype,int faceValue,String cardno,String password){
 		JSONObject json = new JSONObject();	
@@ -899,7 +919,9 @@
 			json.put("cardtype", cardtype);
 			json.put("cardno", cardno);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "failed to build card pay info", e);
+			showToast("支付信息生成失败，请重试");
+			return;
 		}
 		orderBean.setPayInfo((json.toString()));
 		if(loadingDialog != null){
